Fix how the article image block behaves when its first image, or every image, has nothing to load. Today such an article never touches the image view, so a recycled block can keep the previous article's picture. Tapping it still records a media view, possibly for an "Unknown" image, and opens a viewer. The block should show the first image that has a URL. If there is none, it should hide the picture and the photo-count header, and a tap on the picture should neither record an event nor open anything. Articles whose first image has a URL must behave as they do now.

In `bind`, the only code that touches the picture sits inside `mediaItems.firstOrNull()?.entry?.let`. When the list is empty, or when its first item has no `entry`, that block is skipped entirely. Nothing else in that stretch of `bind` resets `imageView`, so it keeps whatever it showed before. `ArticleAdapter` creates an `ImageController` for the `article_media_image` layout, and its views are probably recycled, so the leftover is likely to be another article's picture.

The second half of the problem is the tap. `galleryListener` is assigned unconditionally, even when no image was found. In that case `eventUrl` is still null, so the listener records a media view whose URL is "Unknown", with the same word as the title if the article has none. It then goes on to start an activity. The user taps a picture that does not belong to the article, and the statistics gain a view of an image that does not exist.

Two inputs show this. Take an article titled "Storm" with no images, bound after one with a picture. Under the present lines `showGallery(false, 0)` runs, the old picture stays, and a tap records "Storm" with the URL "Unknown" and then opens the image viewer. Under the new lines the header is still hidden, `imageView` becomes `GONE` and `galleryListener` is null, so outside card mode a tap on the picture does nothing.

Now take an article with two items, where the first has no `entry` and the second has the URL "b.jpg" and a size of 1920 by 1080. Today the header announces two photos, `loadImage` is never called, and a tap opens the gallery while reporting the URL "Unknown". With the change, `mediaEntry` is the second item's entry, "b.jpg" loads at a ratio of 0.5625, the header still says two, and a tap reports "b.jpg" before it opens the gallery.

The cause is that the code treats "the first item" and "the image to show" as the same thing, and has no path for the case where there is no image to show. So I first pick the entry: `mapNotNull { it.entry }` drops items without one, and `firstOrNull` takes the first whose `url` is neither null nor empty. I include the empty string because an entry without an address is no more loadable than a missing entry, and it would lead to the same leftover picture or a blank one.

From there `bind` has two branches that each set the complete state. With an image, it shows the header if there are several items, makes `imageView` visible, loads the picture and builds the listener. Without one, it hides the header and the picture and sets `galleryListener` to null. Setting `VISIBLE` explicitly matters as much as setting `GONE`: otherwise a view hidden by one article would stay hidden for the next article that does have a picture.

I considered simply clearing the drawable and leaving the view in place. That depends on how `CropImageView` holds its picture and its ratio, and it would leave an empty area that still looks like part of the article. Visibility works for any view and removes the area altogether. One thing still has to be checked in the layout: that the title stays properly placed when the image view is `GONE`, in case it is positioned relative to the picture.

I also considered returning early from inside the click listener when there is no URL. That would stop the false event, but the gallery listener would still be attached to a picture that should not be there, and the stale picture would remain. Leaving `galleryListener` null is cleaner, because the field is already nullable and the code that attaches it outside card mode passes it straight to `setOnClickListener`. Passing null there also clears a listener left by an earlier `bind`, which I state in the comment.

The listener itself moves into `createGalleryListener`, which takes a non-null `imageUrl` and a flag for several images. It is only built in the branch that has an image, so both "Unknown" fallbacks lose their purpose: the title falls back to the URL, and the URL is always present. For an article whose first image has a URL, the recorded title and URL are the same as before, and so is the choice between `GalleryActivity` and the image viewer.

I keep the photo count based on all the items instead of only those with a URL. The header and the choice between gallery and viewer both use `mediaItems.size` today, and the gallery receives only the content URI, so it probably decides for itself what to list. Changing the count would alter the header for articles that work now. The only case where the header differs is when no item has a URL: two such items used to announce two photos, and now they hide the header together with the picture.

Card mode needs no new logic. The footer listener on the picture is still left alone by `bind`, and entering card mode also puts that listener on the root view, so a card whose picture is hidden still responds to taps on the rest of the block. When the block leaves card mode, the gallery listener is restored. For an article without a usable image that listener is now null, so the comment that names `unbind` as the only reason for a null has to mention this case as well. The comment on the field and the description at the top of the file need the same correction.

Tests should bind an article with a picture and then one without, and check that the image view is `GONE`, that the header is hidden and that a click on the picture records nothing and starts nothing. Binding a third article with a picture should make the view visible again. Another case should put an item without an entry, or with an empty URL, ahead of a good one, and check that the good URL is both loaded and recorded. A last case should leave card mode with no usable image and confirm that tapping the picture has no effect.

@@ -1,7 +1,8 @@
 /*
- * Binds an article's images to a native view. The first image loads at its own aspect ratio, a
- * photo-count header appears when there is more than one image, and a tap records a media-view
- * event and opens either a gallery or a single-image viewer. The gallery listener is built in bind
+ * Binds an article's images to a native view. The first image with a URL loads at its own aspect
+ * ratio, a photo-count header appears when there is more than one image, and a tap records a
+ * media-view event and opens either a gallery or a single-image viewer. When no image has a URL,
+ * the image view and the header are hidden. The gallery listener is built in bind
  * and kept in a field, so setCardMode can swap between it and a footer listener; unbind clears it.
  * In card mode, taps on both the image and the root view go to the footer listener.
  */
@@ -39,22 +40,25 @@
 
     /**
      * Held between bind and unbind so that leaving card mode can reattach it; it is null before
-     * bind and after unbind.
+     * bind, after unbind, and while the bound article has no image with a URL.
      */
     private var galleryListener: View.OnClickListener? = null
 
     override fun bind(article: Article, subcategory: Subcategory) {
         super.bind(article, subcategory)
-        // Copied into a list so that its size and first item can be read repeatedly, including
-        // later inside the click listener.
+        // Copied into a list so that its size and its entries can be read repeatedly.
         val mediaItems = article.getMedia(MediaItem.MediaType.IMAGE).toList()
 
-        // The header and icon show only for two or more images; with one image or none they are
-        // hidden.
-        showGallery(mediaItems.size > 1, mediaItems.size)
+        // An item without an entry or a URL cannot be loaded, so the first one that has both is
+        // shown.
+        val mediaEntry = mediaItems.mapNotNull { it.entry }
+                .firstOrNull { !it.url.isNullOrEmpty() }
+        val imageUrl: String? = mediaEntry?.url
 
-        var eventUrl: String? = null
-        mediaItems.firstOrNull()?.entry?.let { mediaEntry ->
+        if (mediaEntry != null && imageUrl != null) {
+            // The header and icon show only for two or more images.
+            showGallery(mediaItems.size > 1, mediaItems.size)
+
             // Fall back to a 16:9 ratio when the entry has no usable size
             val aspectRatio = if (mediaEntry.width > 0 && mediaEntry.height > 0) {
                 // The ratio is height over width, for example 1080 / 1920 = 0.5625.
@@ -62,33 +66,20 @@
             } else {
                 0.5625f
             }
-            // Kept for the event, so the listener can name the image even when the article has no
-            // title.
-            eventUrl = mediaEntry.url
-            imageView.loadImage(mediaEntry.url, aspectRatio)
-        }
-
-        galleryListener = View.OnClickListener {
-            val context = nativeView.context
-
-            // The title falls back to the image URL and then to "Unknown"; the URL falls back to
-            // "Unknown" when there is no image.
-            recordMediaViewEvent(subcategory.parent, subcategory, article.title
-                    ?: eventUrl ?: "Unknown", eventUrl ?: "Unknown", MediaItem.MediaType.IMAGE)
-
-            // Several images open the gallery; one image or none opens the image viewer for the
-            // same content URI.
-            val intent = if (mediaItems.size > 1) {
-                GalleryActivity.newIntent(context, article.clickAction.contentUri, false)
-            } else {
-                MlnUriIntents.forImageViewer(context, article.clickAction.contentUri)
-            }
-
-            context.startActivity(intent)
+            // An earlier bind may have hidden the view.
+            imageView.visibility = View.VISIBLE
+            imageView.loadImage(imageUrl, aspectRatio)
+            galleryListener = createGalleryListener(article, subcategory, imageUrl,
+                    mediaItems.size > 1)
+        } else {
+            // There is nothing to show or open, and the view may still hold an earlier image.
+            showGallery(false, mediaItems.size)
+            imageView.visibility = View.GONE
+            galleryListener = null
         }
 
         // In card mode the image keeps the footer listener that setCardMode set, so the gallery
-        // listener is not attached here.
+        // listener is not attached here. Otherwise a null one clears what an earlier bind attached.
         if (!isCardMode) {
             imageView.setOnClickListener(galleryListener)
         }
@@ -118,7 +109,8 @@
                 nativeView.setOnClickListener(footerListener)
             }
 
-            // Leaving card mode restores the gallery listener, which is null if unbind ran first.
+            // Leaving card mode restores the gallery listener, which is null if unbind ran first
+            // or if the article has no image with a URL.
             !shouldBeCard -> {
                 cardModePaddingView.visibility = View.GONE
                 nativeView.setOnClickListener(null)
@@ -128,6 +120,30 @@
 
         // Updated last, so bind and unbind see the new mode on their next call.
         isCardMode = shouldBeCard
+    }
+
+    /**
+     * Builds the tap listener for an article that has an image to open. The image URL also stands
+     * in for the title in the event when the article has none.
+     */
+    private fun createGalleryListener(article: Article, subcategory: Subcategory, imageUrl: String,
+            hasSeveralImages: Boolean): View.OnClickListener {
+        return View.OnClickListener {
+            val context = nativeView.context
+
+            recordMediaViewEvent(subcategory.parent, subcategory, article.title ?: imageUrl,
+                    imageUrl, MediaItem.MediaType.IMAGE)
+
+            // Several images open the gallery; a single one opens the image viewer for the same
+            // content URI.
+            val intent = if (hasSeveralImages) {
+                GalleryActivity.newIntent(context, article.clickAction.contentUri, false)
+            } else {
+                MlnUriIntents.forImageViewer(context, article.clickAction.contentUri)
+            }
+
+            context.startActivity(intent)
+        }
     }
 
     private fun showGallery(shouldShow: Boolean, size: Int) {
